The online house lists fetched by getTmallSell, getTmallFs and getTmallJz disturb each other's paging: refreshing or loading more on one changes which page the others request next, so entries get repeated or skipped. Each list should advance and reset independently.

All three calls build their request with bodyParamers, which only receives isRefresh. It therefore cannot tell which list is asking, and it moves the single currentPage for all of them. Suppose the getTmallFs list is refreshed and then loaded twice, so it has sent page "3". If the getTmallJz list is then refreshed, currentPage goes back to 1, and the next load on the getTmallFs list sends "2" again instead of "4". The opposite also happens: loads on one list push the counter forward, and another list skips pages. This matters wherever one TmHouseViewModel instance serves more than one list, which is probably the case for the fragments that cast to it, but that should be checked.

I will remember the last requested page per list and have each call say which list it is for. In the example above, the getTmallJz refresh then sends "1" and the following getTmallFs load sends "4". Putting the page into sellMap, fsMap and jzMap looks tempting, but they store numbers where bodyMap sends strings, so using them as bodies would alter what the server receives. A list that has no remembered page counts as being on page 1, so a load without an earlier refresh sends "2".

The body needs separating too. bodyParamers returns the same bodyMap instance every time, so a request that is still waiting to be serialized could pick up the page of another list's later call. Returning a copy prevents that, and any extra entries that other code has put into bodyMap still go out with the request.

I keep currentPage and still set it to the page of the latest request, because other code may read it. Assigning it from outside will no longer influence the next request, so I have to check that nobody does that. A test should interleave refreshes and loads on two lists and check the page in each body, and also check that an earlier body is unchanged after a later call.

@@ -1,7 +1,7 @@
 /*
  * Fetches three paged online house lists through etcServiceApi, and bodyParamers builds the
- * request body for each of them. All three calls share currentPage and bodyMap, so refreshing or
- * loading more on one list also moves the page for the other two.
+ * request body for each of them. Every list keeps its own page in listPages, so refreshing or
+ * loading more on one list leaves the other two where they are.
  */
 package com.ralvano.stlibrary.vm
 
@@ -51,7 +51,7 @@
             isRefresh: Boolean = true,
             onSuccess: (TmalHosueListResult) -> Unit
     ) {
-        etcServiceApi.getTmallSell(bodyParamers(isRefresh)).simpleTransformerV2({ onSuccess(it) })
+        etcServiceApi.getTmallSell(bodyParamers("sell", isRefresh)).simpleTransformerV2({ onSuccess(it) })
     }
 
     /**
@@ -61,7 +61,7 @@
             isRefresh: Boolean = true,
             onSuccess: (TmFsResult) -> Unit
     ) {
-        etcServiceApi.getTmallFs(bodyParamers(isRefresh)).simpleTransformerV2({ onSuccess(it) })
+        etcServiceApi.getTmallFs(bodyParamers("fs", isRefresh)).simpleTransformerV2({ onSuccess(it) })
     }
 
     /**
@@ -72,23 +72,23 @@
             onSuccess: (TmJzResult) -> Unit
     ) {
 
-        etcServiceApi.getTmallJz(bodyParamers(isRefresh)).simpleTransformerV2({ onSuccess(it) })
+        etcServiceApi.getTmallJz(bodyParamers("jz", isRefresh)).simpleTransformerV2({ onSuccess(it) })
     }
 
 
+    // Last requested page per list, keyed by "sell", "fs" or "jz".
+    private val listPages = HashMap<String, Int>()
+
     /**
-     * A refresh resets currentPage to 1, and any other call adds one. For example, a refresh
-     * followed by two loads sends page "3". The same bodyMap instance comes back each time, so a
-     * caller that keeps it sees later changes.
+     * A refresh puts the given list back on page 1, and any other call moves it one page on. For
+     * example, a refresh followed by two loads sends page "3". currentPage holds the page of the
+     * latest request of any list. Each call returns its own copy of bodyMap.
      */
-    private fun bodyParamers(isRefresh: Boolean): HashMap<String, Any> {
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            currentPage += 1
-        }
+    private fun bodyParamers(list: String, isRefresh: Boolean): HashMap<String, Any> {
+        currentPage = if (isRefresh) 1 else (listPages[list] ?: 1) + 1
+        listPages[list] = currentPage
         bodyMap["page"] = currentPage.toString()
         bodyMap["page_size"] = pageSize
-        return bodyMap
+        return HashMap(bodyMap)
     }
 }
